After a fullscreen ad is closed, nothing gets the next one ready. Every caller has to watch for the close and request the next ad itself, or the next show starts without a cached ad. Please offer an opt-in setting that caches the next ad once the shown one is closed, including when the close happens while paused. Callers that do not opt in must notice no difference.

When the dialog closes, onBannerClosed loops over a copy of the listeners and calls onClosed on each, and that is all it does. Any refill of cachedBanner is therefore left to whoever receives onClosed. Callers in the program already combine hasCachedContent, cacheContent and showFullscreenAdExtended by hand, so the chore is real. A caller that forgets it probably makes the user wait for a load at the next show.

The close event is the natural trigger, because this class already receives it and cacheContent already does the preloading. I add setAutoCacheEnabled, off by default, and let onBannerClosed call a small private helper, cacheNextContent, after the listener loop. Running it after the loop means every listener hears onClosed before the new request starts, and a listener that switches the setting off inside onClosed is still respected. Starting the request when the ad is displayed would give it more time, but it would load an ad while another is on screen. Refilling unconditionally is not acceptable either, since a caller that requests an ad from onClosed would suddenly cause two requests.

The pause state needs care. onPause and onResume only flip the paused flag today, so a refill that falls between them would have no later moment to happen. The helper therefore records the need in autoCachePending when paused is true, and onResume calls the helper again if that flag is set. By then paused is false, so the same assignment clears the flag. Switching the setting off also clears it, so a later onResume does not request an ad that nobody wants any more. The helper skips the request if cachedBanner is already filled, because one banner is all the class holds.

Take an ad that closes with paused false and cachedBanner null. At present the listeners get onClosed, and hasCachedContent keeps returning false until somebody calls cacheContent. With the setting on, cacheContent is called right after the loop, and hasCachedContent returns true once the banner has been stored. If the same close happens with paused true, autoCachePending becomes true, no request goes out, and the next onResume makes it. With the setting off, both cases end after the onClosed calls, as they do now.

One consequence is that onResume can now start a request, so listeners registered at that point may be called from inside it. A caller that registers its listener only after onResume would probably miss the loading start, which should be checked before it opts in. Such a caller should also drop its own cacheContent call on close, and the Javadoc says so. Tests should pin down the default of no request, one request after a normal close, one request on resume after a paused close, and none when the setting is switched off before resuming.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fullscreen dialog of FensaTiaFullscreenAd with static state shared by all callers: a
- * list of listeners, one cached fullscreen banner, the countdown setting and a paused flag.
+ * list of listeners, one cached fullscreen banner, two settings and the paused state.
  * cacheContent preloads a banner through FensaTia and stores it; showFullscreenAdExtended hands
  * the stored banner to show, or null so the dialog loads one, and turns the banner view's events
  * into the listeners' calls. Every notification loops over a copy of the list, so a listener may
@@ -23,7 +23,12 @@
      */
     private static final List<FensaTiaFullscreenAdListener> listeners = new ArrayList<FensaTiaFullscreenAdListener>();
     private static boolean closeButtonCountdownEnabled;
+    private static boolean autoCacheEnabled;
     private static boolean paused;
+    /**
+     * Set when an ad is closed while paused, so that onResume caches the next one.
+     */
+    private static boolean autoCachePending;
     /**
      * Holds one banner at most; a later cacheContent replaces it.
      */
@@ -41,12 +46,35 @@
         closeButtonCountdownEnabled = enabled;
     }
 
+    /**
+     * When enabled, the next ad is cached after a shown one is closed, or in onResume if it was
+     * closed while paused. Listeners should then not call cacheContent from onClosed themselves.
+     * Off by default.
+     */
+    public static void setAutoCacheEnabled(boolean enabled) {
+        autoCacheEnabled = enabled;
+        if (!enabled) {
+            autoCachePending = false;
+        }
+    }
+
     public static void onPause() {
         paused = true;
     }
 
     public static void onResume() {
         paused = false;
+        if (autoCachePending) {
+            cacheNextContent();
+        }
+    }
+
+    private static void cacheNextContent() {
+        // While paused the request is only remembered; onResume comes back here.
+        autoCachePending = paused;
+        if (!paused && cachedBanner == null) {
+            cacheContent();
+        }
     }
 
     public static boolean hasCachedContent() {
@@ -126,6 +154,9 @@
                 for (FensaTiaFullscreenAdListener listener : new ArrayList<FensaTiaFullscreenAdListener>(listeners)) {
                     listener.onClosed();
                 }
+                if (autoCacheEnabled) {
+                    cacheNextContent();
+                }
             }
         });
     }
